The feed browser only lists entries from documents whose root element is rss. RSS 1.0 feeds, whose root is an RDF element and whose item elements sit directly under that root rather than inside channel, load without error but show an empty list. Many older sites still publish only that format. Their entries should be listed and tappable exactly like RSS 2.0 entries, and the existing RSS 2.0 handling must stay as it is. Apps that want the old rss-only behaviour need a public static switch, in the style of preferredXmlId, to turn the new format off.

Today RSSXmlUpdated starts by replacing Items with a fresh list and reading the root element's name. Only when that name equals the RSS constant ("rss") does it look up channel and then the first item under it, and walk forward through sibling() until it gets null. Each step reads the title and link children, wraps them in a NameLinkAssoc and keeps the pair only when IsValid() accepts it. Any other root name falls straight through to FinishedActivity and the list redraw, with Items left empty.

An RSS 1.0 document differs in two ways that matter here. Its root is the RDF element of the rdf namespace, not rss, so the name check fails at once. And even if the check were skipped, the walk would still find nothing. In RSS 1.0, channel holds only an items element with an ordered list of references, while the real item elements are children of the root and sit next to channel. Going through channel to item cannot reach them. Each of those item elements does have plain title and link children with text content, the same shape the RSS 2.0 walk already reads. So the only new work is finding where the entries start and recognising the root.

Take a document whose root reads rdf:RDF and holds a channel, then two items titled "First" and "Second" with links "page-one" and "page-two". Under the present lines, nodeName is "rdf:RDF", RSS.equals(nodeName) is false, Items stays empty, getCount returns 0 and the screen shows an empty list after the spinner is dismissed. Under the new lines the RDF branch finds the first item as a child of the root, walks to the second, and Items ends up with two entries. getCount is 2, and tapping row 1 builds a VCRssOverview init info whose title is "Second" and whose URL source is "page-two", through the same onItemClick as before.

The root name itself is the first uncertainty. Depending on how the parser treats namespaces, name() probably reports either the prefixed "rdf:RDF" or just "RDF". I don't want to depend on one of them, so I add two constants and a small static predicate that accepts either spelling. I keep the comparison exact and case-sensitive, like the existing RSS check, so that nothing else named rdf in lower case gets caught by accident.

The second uncertainty is what sibling() returns. The current loop's comment says it walks "the item elements", and inside channel the items usually come last, so the code has never had to separate "next item" from "next element". Under an RDF root, though, items share the parent with channel and often with image and textinput elements. Both of those carry title and link children. If sibling() returns any following element, those would pass IsValid() and show up as bogus rows. So in the RDF walk I skip any sibling whose name() is not item. If sibling() already returns only same-named siblings, the check costs nothing and changes nothing. Either way the list holds only real entries.

For RSS 2.0 I don't want to add that name check. It would be harmless in well-formed feeds, but it would be a behaviour change that nobody has asked for, and a feed that happens to rely on today's lenient walk would lose rows. The shared walk therefore takes a flag. The RSS branch passes false and keeps exactly the old semantics: start at channel/item, read title and link from every sibling, and skip a step silently when a child is missing. The RDF branch passes true.

Pulling the loop into its own method, rather than copying it into a second branch, is the obvious way to avoid two copies of the same try, read, IsValid and add sequence drifting apart. I make it protected and name it in the file's PascalCase style, AddItemsFrom. A subclass with yet another container layout can then reuse it, the same way a subclass can already override RSSXmlUpdated and read Items. The walk comment and the note about IsValid dropping incomplete entries move with the loop into the method's javadoc and body, so those comments stay true.

Another option would be to skip the root check for RDF altogether and just try channel/item first, then root/item as a fallback. That would silently pick up items from any document that happens to have item children, including formats this screen was never meant to show. Keeping an explicit root test matches how the code is written now and keeps the feature's reach narrow.

The switch is a public static boolean next to preferredXmlId, and it follows the same pattern: an app sets it before the controller does its work. It defaults to true, because an RDF feed gives an empty list today, so turning the support on cannot take away anything a caller gets now. An app that relied on RDF feeds staying empty can set it to false and get exactly the old result. The RDF branch tests the flag before the root name, so with the flag off an RDF document ends in the same state as before: Items empty, then FinishedActivity and invalidateViews.

Several edge cases follow from the structure. When the RSS root has no channel, childNamed(CHANNEL) still gives null and the chained call still throws inside the outer try, so Items stays empty as it does now. When the RDF root has no item children, childNamed(ITEM) returns null, the walk's while condition fails at once, and the result is the same empty list with no exception. An RDF item with a missing link throws inside the inner try and is skipped, just as an RSS item would be. One with an empty title is dropped by IsValid. In neither format does a bad entry stop the walk.

Items is still replaced, not cleared, at the top of RSSXmlUpdated, and FinishedActivity and invalidateViews still run after the outer try whatever the branch. The adapter methods, getView and onItemClick read Items unchanged. The controller class name, the element name constants that already exist and the behaviour of ViewDidAppear all stay exactly as they are.

Comments need care so that none become false. The header comment says RSSXmlUpdated rebuilds Items from "the parsed feed", and I widen it to name both formats. The constant block's comment claims entries are read from channel/item/title and channel/item/link and that the root must be rss. That is no longer the whole story, so I rewrite it to describe both layouts. The comment above the root test said only an rss root is parsed, and it must now mention the RDF root and the flag.

A test should pin down four things. An RSS 2.0 fixture gives the same Items as before, including a mid-list item with no link being skipped. An RDF fixture with channel, two items and a trailing textinput element gives exactly two entries in document order, under both "rdf:RDF" and "RDF" as the root name. Setting the switch to false makes that RDF fixture give zero entries. And an RDF root with no items gives zero entries without reaching the catch.

No imports are needed. ParserElement is already imported, and name(), childNamed(), text() and sibling() are all already called on ParserElement values in this file, so the new code uses nothing the file doesn't already touch.

@@ -2,7 +2,8 @@
  * Shows a feed's entries as a tappable list and opens a details screen for the tapped entry. The
  * controller serves as its own list adapter and click listener, so the list reads straight from
  * the Items field. LoadView creates the views and ViewDidLoad lays them out and binds the list.
- * RSSXmlUpdated rebuilds Items from the parsed feed and redraws the list. A tap copies the app
+ * RSSXmlUpdated rebuilds Items from the parsed feed, either an RSS 2.0 document or an RSS 1.0
+ * (RDF) document, and redraws the list. A tap copies the app
  * init info, points it at the entry's link and starts a new controller of class VCRssOverview.
  */
 package libs.oblanex.Controllers;
@@ -40,10 +41,14 @@
 	 */
 	private static final String VC_RSS_OVERVIEW = "VCRssOverview";
 	/**
-	 * Element names read from the parsed feed: the root must be rss, and entries are read from
-	 * channel/item/title and channel/item/link.
+	 * Element names read from the parsed feed. An RSS 2.0 document has the root rss, and entries
+	 * are read from channel/item/title and channel/item/link. An RSS 1.0 document has the root
+	 * rdf:RDF (or RDF when the parser drops the prefix), and its item elements sit directly under
+	 * the root, next to channel, with the same title and link children.
 	 */
 	private static final String RSS = "rss";
+	private static final String RDF = "RDF";
+	private static final String RDF_PREFIXED = "rdf:RDF";
 	private static final String CHANNEL = "channel";
 	private static final String ITEM = "item";
 	private static final String TITLE = "title";
@@ -54,6 +59,12 @@
 	 * When set to a non-zero value before construction, this replaces the default list layout id.
 	 */
 	public static int preferredXmlId = 0;
+	
+	/**
+	 * When true, RSS 1.0 (RDF) documents are listed as well. Set it to false to list only
+	 * documents whose root is rss; any other root then leaves the list empty.
+	 */
+	public static boolean acceptRdfFeeds = true;
 	
 	/**
 	 * Backing data for the adapter methods. RSSXmlUpdated replaces it with a new list rather than
@@ -329,37 +340,18 @@
 		this.Items = new ArrayList<NameLinkAssoc>();
 		try {
 			String nodeName = _RSSXml.name();
-			// Only a document whose root is rss is parsed. Any other root, or a missing channel,
-			// leaves Items empty, and FinishedActivity and the list redraw still run.
+			// Only a document whose root is rss, or an RDF root while acceptRdfFeeds is true, is
+			// parsed. Any other root, or a missing channel in an rss document, leaves Items empty,
+			// and FinishedActivity and the list redraw still run.
 			if (RSS.equals(nodeName))  { // plain RSS feed
-				ParserElement rssitem;
-				
 				//searching item
-				rssitem = _RSSXml.childNamed(CHANNEL).childNamed(ITEM);
-				
-				
-				// Walks the item elements through sibling() until it returns null. An entry whose
-				// title or link is missing throws inside the inner try and is skipped without
-				// ending the loop.
-				while (rssitem != null) {
-					try {
-						String sTitle = rssitem.childNamed(TITLE).text();
-						String sLink = rssitem.childNamed(LINK).text();
-						
-						NameLinkAssoc assoc = new NameLinkAssoc();
-						assoc.Name=sTitle;
-						assoc.Link=sLink;
-						// Entries with an empty or null title or link are dropped, so getCount
-						// counts only complete entries.
-						if (assoc.IsValid())
-							this.Items.add(assoc);
-					} catch (Throwable e) {
-					}
-				
-					rssitem = rssitem.sibling();
-				}
-				
-				
+				AddItemsFrom(_RSSXml.childNamed(CHANNEL).childNamed(ITEM), false);
+			}
+			else if (acceptRdfFeeds && IsRdfRootName(nodeName)) { // RSS 1.0 feed
+				// The items are children of the root, not of channel. Other elements that share
+				// the root with them, such as image or textinput, also carry title and link
+				// children, so the walk passes over every sibling that is not an item.
+				AddItemsFrom(_RSSXml.childNamed(ITEM), true);
 			}
 		} catch (Throwable e) {
 		}
@@ -386,6 +378,43 @@
 	
 	
 	/**
+	 * Walks the item elements from first through sibling() until it returns null and appends each
+	 * complete entry to Items. An entry whose title or link is missing throws inside the inner try
+	 * and is skipped without ending the loop. When onlyItems is true, siblings with another element
+	 * name are passed over without being read.
+	 */
+	protected void AddItemsFrom(ParserElement first, boolean onlyItems) {
+		ParserElement rssitem = first;
+		while (rssitem != null) {
+			try {
+				if (!onlyItems || ITEM.equals(rssitem.name())) {
+					String sTitle = rssitem.childNamed(TITLE).text();
+					String sLink = rssitem.childNamed(LINK).text();
+					
+					NameLinkAssoc assoc = new NameLinkAssoc();
+					assoc.Name=sTitle;
+					assoc.Link=sLink;
+					// Entries with an empty or null title or link are dropped, so getCount
+					// counts only complete entries.
+					if (assoc.IsValid())
+						this.Items.add(assoc);
+				}
+			} catch (Throwable e) {
+			}
+			
+			rssitem = rssitem.sibling();
+		}
+	}
+	
+	/**
+	 * Tells whether a root element name marks an RSS 1.0 document, with or without the rdf prefix.
+	 */
+	private static boolean IsRdfRootName(String nodeName) {
+		return RDF.equals(nodeName) || RDF_PREFIXED.equals(nodeName);
+	}
+	
+	
+	/**
 	 * Pairs a list row's label with the URL that is opened when that row is tapped.
 	 */
 	protected static class NameLinkAssoc {
